The goods detail page cannot choose attribute values itself. The attribute list always opens on the first value of every attribute, and only a tap can move a choice, so a shopper returning to a variant they had picked must pick it again. Pages should be able to open the list on a given choice, change one or more choices later, and take a copy of the current choice to keep. Choices that do not fit the product should be ignored, including taps without a valid position. Existing callers must keep the all-first-values start.

The adapter keeps its state in checkedLists, a map from attribute position to the index of the selected value. The constructor writes 0 for every attribute and hands that map to the listener. After that the only writer is the click handler of a tab. So there is exactly one starting point and exactly one way to leave it, and both belong to the adapter, not to the page that shows it.

That is a real gap for a product page. A page that knows which variant the shopper had before has no proper way to say so. It could write into the map it receives through the listener, since that is the adapter's own instance, but nothing is redrawn and nobody is told, so the tabs and the rest of the page drift apart. I want a supported route instead of that accident.

The need has three parts that belong together: opening on a known choice, moving the choice later, and reading the choice in a form that can be stored. Each is weak without the others. A choice that can be restored but not safely read forces the page to copy a live map itself, and a setter alone makes the page start wrong and then correct itself.

That last point is why I give the constructor a variant with an initial selection. The listener is called before construction finishes. If the page could only call a setter afterwards, the listener would first hear all zeros and then hear the real choice, and whatever the page does with a selection would probably run twice, the first time for the wrong variant. Applying the initial selection before that first call means the first report is already correct.

The existing three-argument constructor stays and passes an empty selection along. The detail presenter constructs the adapter that way, with a context, the attribute list and an anonymous listener, and it must get what it gets today. With an empty selection the loop that applies choices has nothing to visit, so the map is still filled with zeros and the listener is still called once. It does not even look into the value lists in that case.

For example, take three attributes with 3, 2 and 4 values. Today the listener receives {0=0, 1=0, 2=0} whatever the page knows. With an initial selection of {0=2, 1=5, 2=0}, the new constructor fills the zeros first and then applies the entries. Attribute 0 moves to 2, the index 5 is beyond the two values of attribute 1 and is passed over, and attribute 2 is already at 0. The listener hears {0=2, 1=0, 2=0}, once.

Ignoring entries that do not fit is a deliberate choice over throwing. A stored choice can outlive the product data it was taken from: a value is withdrawn, an attribute disappears, and the index no longer points at anything. Falling back to what the attribute already holds keeps the rule of one selected tab per attribute, and the page still opens. The weakness that remains is that an index is not an identity; if the values are reordered, a stored index can land on a different value. The whole contract with the listener is in indexes, so I stay with them here.

Later changes go through setSelection. It applies all entries first, then calls the listener once, then redraws the rows that moved. Telling the listener per attribute would expose half-applied combinations. Starting from zeros on the same product, {0=2, 2=3} gives a single call with {0=2, 1=0, 2=3}, and rows 0 and 2 are refreshed while row 1 is left alone. Attributes absent from the argument keep what they hold, and if nothing changes the listener is not called, which matches how a tap on the already selected tab behaves.

For the redraw I considered holding on to the inner adapters so they could be notified directly. That would need bookkeeping for rows that are recycled or not bound yet. The outer convert already builds a fresh ItemAdapter from the holder's adapter position, and that adapter looks its index up in the shared map when it draws. So notifyItemChanged on the attribute position is enough. It relies on row position and map key being the same number, which the binding already assumes, and I say so in the comment there.

The range check needs the values of each attribute, so the adapter keeps a reference to the list it is given. The parent class probably holds the same list, but I would rather not depend on its field name. It is the same instance, not a copy, so the check follows the list if the page alters it.

The tab code has two small disagreements that matter once the choice can be stored. Drawing treats an attribute with no entry as being at its first value, while the click handler compares the position with checkedLists.get(titlePosition) directly, and unboxing a missing entry there throws. A single selectedIndex lookup now serves both, so a row without an entry is drawn and tapped under the same rule.

The second one concerns position. RecyclerView returns -1 from getAdapterPosition once notifyDataSetChanged has been called and the next layout has not run. A second tap in that window today finds that -1 differs from, say, 2, stores -1 and reports it, and then no tab matches when the row is drawn. A copy taken at that moment would carry a useless index. Under the new lines the tap goes through the same isSelectable check as choices made from code, -1 fails it, and the choice stays at 2. Reading the position once into a local also keeps the value that is checked and the value that is stored the same.

getSelection returns a new HashMap because the listener's map keeps changing. I leave the listener's contract as it is, since handing over a copy there could break a page that holds on to the reference and expects it to stay current. The interface comment now points to the two methods instead. Passing that live map back into setSelection is harmless: every entry equals what is held, so nothing happens.

A test should pin the unchanged start first: three arguments, one listener call, all zeros. Then the initial selection above with its out-of-range entry, a setSelection that moves two attributes and yields one call, one that repeats the current choice and yields none, and entries with negative or too large keys and values. It should also check that a copy from getSelection stays as it was after a later change, and that a tap with position -1 leaves the map alone and the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Shows product attributes, each a title above a flow-laid row of value tabs, with exactly one tab
  * selected per attribute. The outer adapter owns a map from attribute position to selected value
- * index, filled with 0 for every attribute. The same map instance goes to the listener once during
- * construction and again after each change. Each inner ItemAdapter is tied to one attribute
- * position and updates only that entry.
+ * index, filled with 0 for every attribute that the initial selection does not cover. The same map
+ * instance goes to the listener once during construction and again after each change, whether it
+ * comes from a tap or from setSelection. Each inner ItemAdapter is tied to one attribute position
+ * and updates only that entry.
  */
 package com.pelvalin.model.pelvalin.v3.adapter;
 
@@ -21,6 +22,8 @@
 import com.pelvalin.model.pelvalin.v2.model.BaseGoodsModel;
 import com.pelvalin.model.pelvalin.v3.widget.FlowLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 public class GoodsDetailAttrAdapter extends CommonAdapter<BaseGoodsModel.GoodsAttribute> {
     //分类：索引
     private Map<Integer, Integer> checkedLists;
+    private List<BaseGoodsModel.GoodsAttribute> attributes;
     private OnSelectTabListener onSelectTabListener;
 
     /**
@@ -35,13 +39,74 @@
      * receive the default all-zero selection.
      */
     public GoodsDetailAttrAdapter(Context context, List<BaseGoodsModel.GoodsAttribute> mDatas, OnSelectTabListener onSelectTabListener) {
+        this(context, mDatas, Collections.emptyMap(), onSelectTabListener);
+    }
+
+    /**
+     * Opens on the given selection (attribute position to value index). Attributes it does not
+     * mention, and entries that do not fit the data, start at the first value. The listener is
+     * called before the constructor returns and receives the resulting selection.
+     */
+    public GoodsDetailAttrAdapter(Context context, List<BaseGoodsModel.GoodsAttribute> mDatas, Map<Integer, Integer> initialSelection, OnSelectTabListener onSelectTabListener) {
         super(context, R.layout.item_goods_detail_attrs, mDatas);
+        this.attributes = mDatas;
         this.onSelectTabListener = onSelectTabListener;
         checkedLists = new HashMap<>();
         for (int i = 0; i < mDatas.size(); i++) {
             checkedLists.put(i, 0);
         }
+        applySelection(initialSelection);
         onSelectTabListener.onTabSelected(checkedLists);
+    }
+
+    /**
+     * Returns a copy of the current selection, fit to be kept and handed back later to
+     * setSelection or to the constructor.
+     */
+    public Map<Integer, Integer> getSelection() {
+        return new HashMap<>(checkedLists);
+    }
+
+    /**
+     * Moves the selection from code. Attributes that are not mentioned keep their value, and
+     * entries that do not fit the data are ignored. The listener is called once after all entries
+     * are applied, and not at all if nothing changed.
+     */
+    public void setSelection(Map<Integer, Integer> selection) {
+        List<Integer> changedPositions = applySelection(selection);
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        onSelectTabListener.onTabSelected(checkedLists);
+        for (int attributePosition : changedPositions) {
+            notifyItemChanged(attributePosition);
+        }
+    }
+
+    // Writes the fitting entries to the map and returns the attribute positions that moved.
+    private List<Integer> applySelection(Map<Integer, Integer> selection) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : selection.entrySet()) {
+            int attributePosition = entry.getKey();
+            int valueIndex = entry.getValue();
+            if (isSelectable(attributePosition, valueIndex) && valueIndex != selectedIndex(attributePosition)) {
+                checkedLists.put(attributePosition, valueIndex);
+                changedPositions.add(attributePosition);
+            }
+        }
+        return changedPositions;
+    }
+
+    private boolean isSelectable(int attributePosition, int valueIndex) {
+        return attributePosition >= 0 && attributePosition < attributes.size()
+                && valueIndex >= 0
+                && valueIndex < attributes.get(attributePosition).getGooBaseGoodsAttributeValueList().size();
+    }
+
+    // An attribute with no entry falls back to its first value.
+    private int selectedIndex(int attributePosition) {
+        Integer valueIndex = checkedLists.get(attributePosition);
+        return valueIndex == null ? 0 : valueIndex;
     }
 
     @Override
@@ -50,7 +115,7 @@
         viewHolder.textView.setText(item.getName());
         viewHolder.recyclerView.setLayoutManager(new FlowLayoutManager(mContext, true));
         // The holder's adapter position becomes the map key, which links this row of tabs to its
-        // attribute's entry.
+        // attribute's entry. setSelection relies on the same link to redraw the rows it changed.
         viewHolder.recyclerView.setAdapter(new ItemAdapter(item.getGooBaseGoodsAttributeValueList(), holder.getAdapterPosition()));
     }
 
@@ -85,8 +150,7 @@
         @Override
         public void convert(RecyclerView.ViewHolder holder, BaseGoodsModel.GoodsAttributeValue item) {
 
-            // An attribute with no entry falls back to its first value.
-            int checkedItemIndex = checkedLists.get(titlePosition) == null ? 0 : checkedLists.get(titlePosition);
+            int checkedItemIndex = selectedIndex(titlePosition);
 
             if (holder.getAdapterPosition() == checkedItemIndex) {
                 ItemHolder itemHolder = (ItemHolder) holder;
@@ -103,8 +167,10 @@
                 // Tapping the already-selected tab does nothing, so a selection can be moved but
                 // never cleared. For example, if attribute 1 holds 0 and the user taps its third
                 // tab, the map gets 1→2, the listener is told, and the row is redrawn.
-                if (holder.getAdapterPosition() != checkedLists.get(titlePosition)) {
-                    checkedLists.put(titlePosition, holder.getAdapterPosition());
+                // A tap that lands before a pending redraw has no valid position and is ignored.
+                int tappedIndex = holder.getAdapterPosition();
+                if (isSelectable(titlePosition, tappedIndex) && tappedIndex != selectedIndex(titlePosition)) {
+                    checkedLists.put(titlePosition, tappedIndex);
                     onSelectTabListener.onTabSelected(checkedLists);
                     notifyDataSetChanged();
                 }
@@ -131,7 +197,8 @@
 
     /**
      * Receives the adapter's own map rather than a copy, so its contents keep changing after the
-     * call returns.
+     * call returns. Writing to it redraws nothing: use setSelection to move the selection, and
+     * getSelection for a copy that stays as it is.
      */
     public interface OnSelectTabListener {
         void onTabSelected(Map<Integer, Integer> checkedLists);
